The relative date label logic in formatRelativeDate is hard to follow. Each labelled case repeats the same assignments and return, the day boundaries are spelled out as raw millisecond numbers, and the unlabelled case sits as an inverted condition in the middle of the chain. Simplify it so the labels and their one-day windows are obvious, while every time still gives exactly the same two slots.

formatRelativeDate takes the distance from the end of today back to the given time and picks a label from it. Three of its four branches do the same thing: put a resource string in result[0], put the month-day text in result[1], and return. Only the resource key differs. The windows are written as 86400000L, 172800000L and 259200000L, so a reader has to work out that these are one, two and three days. The third test is the awkward one. It asks whether the distance is outside the day-before window, returns the bare date there, and leaves "yesterday_before" to the final else. A negative distance also ends up in that third branch, because it is below 172800000L, and nothing in the code says so.

The structure underneath is simple: consecutive windows of equal width, each with its own key. I want to state that directly, with one day length and an ordered list of the three keys, where the position in the list is the number of whole days back. The method then needs a single range test, a labelled case and an unlabelled case. Just reordering the branches and naming the boundaries would fix the inverted condition, but the repeated assignments would stay. A small helper to fill the array would hide the repetition and still keep three comparisons that have to agree with each other.

The range test has to keep its lower bound. Integer division truncates toward zero, so a distance of -1, which is a time just past the end of today, would give index 0 and be labelled "today" if only the quotient were checked. Today that input gets the bare date in result[0] and null in result[1], and it must go on doing so. The upper bound is the number of keys times the day length, 259200000, and it is exclusive as it is now. The index is computed only after both bounds pass, so it is always 0, 1 or 2 and the cast to int is safe.

Take 15:00 yesterday on an ordinary 24-hour day. The distance is 118799999, which the present code matches in its second branch for "yesterday"; dividing by the day length gives 1, which selects the same key. A distance of exactly 259200000 passes the second half of the present third test and comes back unlabelled, and it fails the new range test, with the same result.

Callers take the returned array and see no difference: it still has two slots, and the second is still null when there is no label. The new names can be private. Tests should pin the edges, with distances of 0, 86399999, 86400000, 172800000, 259199999, 259200000 and -1. Because the method reads the current day itself, a test should build its inputs from getEndOfDayMillis and avoid running across midnight.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Label resource names, indexed by the number of whole days back from the end of today.
+    private static final String[] RELATIVE_DAY_KEYS = {"today", "yesterday", "yesterday_before"};
+
     public static long getEndOfDayMillis() {
         Calendar curDate = Calendar.getInstance();
         curDate.setTimeInMillis(System.currentTimeMillis());
@@ -68,22 +73,15 @@
         // counts as yesterday.
         long diff = getEndOfDayMillis() - date;
         String time = new SimpleDateFormat("M\u6708d\u65e5").format(new Date(date));
-        if (0 <= diff && diff < 86400000L) {
-            result[0] = TESResources.getString("today");
+        // Times after the end of today (negative diff) or further back than the last key get no
+        // label.
+        if (0 <= diff && diff < RELATIVE_DAY_KEYS.length * DAY_MILLIS) {
+            result[0] = TESResources.getString(RELATIVE_DAY_KEYS[(int) (diff / DAY_MILLIS)]);
             result[1] = time;
-            return result;
-        } else if (86400000L <= diff && diff < 172800000L) {
-            result[0] = TESResources.getString("yesterday");
-            result[1] = time;
-            return result;
-        } else if (172800000L > diff || diff >= 259200000L) {
+        } else {
             result[0] = time;
-            return result;
-        } else {
-            result[0] = TESResources.getString("yesterday_before");
-            result[1] = time;
-            return result;
         }
+        return result;
     }
 
     public static void setWindowBrightness(Window window, int brightness) {
